When a search result is selected, the view model scrolls to a point that is always the top-left corner of the result's bounds. Screens that want the hit centred, or horizontally centred on its top line, have no way to ask for that. A long match then tends to sit at the edge of the viewport instead of where the reader's eye is. The updater should let its owner choose where in the selected result's bounds the scroll point lies. Leaving the setting alone must keep today's top-left behaviour exactly.

Today a `ResultSelectedEvent` that differs from the stored `lastQuery` or `lastPosition` goes through a fixed path. The updater looks up the selected `SearchResult` in `resultsByPage`, resolves its bounds through `i34.r(selectedResult.bounds)`, and builds `new PointF(left, top)` from `bounds.left` and `bounds.top`. That point goes into a `ScrollTarget2` together with the page number and is sent to `viewModel.scrollChannel`. The comment there says it directly: the scroll point is the top-left corner of the selected result's bounds. Nothing on the updater can change that choice.

The gap is that the anchor is hard-coded, while the data to choose a different one is already in hand. With the whole `RectF` available, the centre or the middle of the top edge costs nothing extra. Whatever consumes `ScrollTarget2` probably brings the given point to a fixed spot in the viewport. If so, a top-left anchor puts wide or tall matches off to one side.

I want a small public setting on the updater, next to the existing public `viewModel` field, that names the anchor. An enum nested in the class fits better than a boolean or an int. It reads clearly at the call site (`ScrollAnchor.CENTER`) and can grow later without breaking callers. It also keeps the switch exhaustive in spirit. I plan three values: `TOP_LEFT`, which is the default and today's behaviour; `TOP_CENTER`, which keeps the top edge but centres horizontally and suits single lines of text; and `CENTER`, which uses the middle of the box. I am leaving out a bottom anchor because nothing in this code calls for one.

The point itself should come from a small static helper that takes the `RectF` and the anchor and returns a `PointF`. Building it inline in `h` would nest a switch three levels deep inside the scroll block, which is already deep. A separate package-private method can also be tested without building events, channels and a view model. The call site becomes `anchorPoint(bounds, scrollAnchor)`, and the rest of the block stays as it is: the null check on `bounds`, construction of `ScrollTarget2` with `pageNum`, and the send and suspension check on `scrollChannel`.

I considered putting the option on `SearchViewModel` instead. The scroll decision is made entirely here, though, and this class already exposes its collaborator as a plain public field, so the setting sits naturally beside it. Moving it to the view model would mean changing a class I should treat as given.

The default matters most. Because `scrollAnchor` is initialised to `ScrollAnchor.TOP_LEFT`, every existing owner that never touches it gets `new PointF(bounds.left, bounds.top)`, exactly as now. Since the field is public, someone could set it to null. Rather than throwing inside a coroutine collector, the helper treats null as `TOP_LEFT`, and the field comment says so. The `default` branch of the switch also lands on top-left, so the method always returns a point.

Take bounds with left 10, top 20, right 110 and bottom 60. Under the present lines the scroll position is (10, 20). With the new lines and the default anchor it is still (10, 20). With `TOP_CENTER` it becomes (60, 20), because `centerX()` is (10 + 110) / 2. With `CENTER` it becomes (60, 40), because `centerY()` is (20 + 60) / 2. For a degenerate box where left equals right at 5 and top equals bottom at 7, all three anchors give (5, 7), which is reasonable.

Nothing else in the event handling depends on the anchor. The clear and query-change branches never build a scroll target. The state and results updates for a selection compute `globalIndex`, `totalResults` and the flattened list without looking at bounds. The duplicate-selection check still compares query and position only, so changing the anchor between two identical selections does not trigger a second scroll. That fits, since the setting describes how to scroll and not whether. A missing page, an out-of-range index or null bounds still produce no target, as before. Two comments have to be updated because they would otherwise be wrong: the header, which now mentions that the point comes from a configurable anchor, and the comment above the `PointF`.

A test should pin down the helper directly. With the example box it should return (10, 20) for `TOP_LEFT` and for null, (60, 20) for `TOP_CENTER`, and (60, 40) for `CENTER`. A second test should run a `ResultSelectedEvent` through `h` with a fresh updater and check that the `ScrollTarget2` sent carries the top-left point. That guards the unchanged default. `RectF` and `PointF` are framework classes, so these tests probably need to run under an Android-aware test runner rather than plain JVM stubs.

No new imports are needed. `PointF` and `RectF` are already imported, `centerX()` and `centerY()` are standard `RectF` methods, and the enum is nested in the class. Existing names stay as they are: `viewModel`, `h`, and the class itself keep their signatures, so anything that builds this updater and assigns `viewModel` compiles and behaves as before.

@@ -5,7 +5,8 @@
  * with position and total zero and empties the results; a result selection computes the selected
  * item's place and the total count across all pages and flattens the pages into one list. After a
  * selection that differs from the stored query or position, it sends a scroll target to the view
- * model's channel and may suspend the coroutine.
+ * model's channel and may suspend the coroutine. The scroll point is taken from the selected
+ * result's bounds at a configurable anchor, the top-left corner by default.
  */
 package unnamed;
 
@@ -17,7 +18,21 @@
 import java.util.List;
 
 public final class SearchStateUpdater implements no7 {
+    /** Which point of the selected result's bounds is sent as the scroll position. */
+    public enum ScrollAnchor {
+        /** The top-left corner of the bounds; the default. */
+        TOP_LEFT,
+        /** The middle of the top edge of the bounds. */
+        TOP_CENTER,
+        /** The centre of the bounds. */
+        CENTER
+    }
+
     public SearchViewModel viewModel;
+
+    // Chooses the point of the selected result's bounds used as the scroll position. A null value
+    // behaves like TOP_LEFT, so owners that never set it keep the top-left behaviour.
+    public ScrollAnchor scrollAnchor = ScrollAnchor.TOP_LEFT;
 
     @Override
     public final Object h(Object event, us4 continuation) {
@@ -187,10 +202,9 @@
                     // Extract bounds and create PointF for scrolling
                     RectF bounds = (RectF) i34.r(selectedResult.bounds);
                     if (bounds != null) {
-                        float left = bounds.left;
-                        float top = bounds.top;
-                        // The scroll point is the top-left corner of the selected result's bounds.
-                        PointF scrollPosition = new PointF(left, top);
+                        // The scroll point is taken from the selected result's bounds at the
+                        // configured anchor; by default that is the top-left corner.
+                        PointF scrollPosition = anchorPoint(bounds, scrollAnchor);
                         scrollTarget = new ScrollTarget2(pageNum, scrollPosition);
                     }
                 }
@@ -209,4 +223,23 @@
 
         return kbl.a;
     }
+
+    /**
+     * Returns the point of {@code bounds} that matches {@code anchor}. A null anchor falls back to
+     * the top-left corner.
+     */
+    static PointF anchorPoint(RectF bounds, ScrollAnchor anchor) {
+        if (anchor == null) {
+            anchor = ScrollAnchor.TOP_LEFT;
+        }
+        switch (anchor) {
+            case TOP_CENTER:
+                return new PointF(bounds.centerX(), bounds.top);
+            case CENTER:
+                return new PointF(bounds.centerX(), bounds.centerY());
+            case TOP_LEFT:
+            default:
+                return new PointF(bounds.left, bounds.top);
+        }
+    }
 }
